Reading a contact's whole server-side history currently takes a hand-written loop. The caller asks for the first page, feeds the returned message id into the next request, and has to work out alone when nothing older remains. The result does not even say how many messages a page brought.

We want the roaming manager to fetch a contact's complete history in one call, with a chosen page size and an optional starting message. The caller should see progress after each page, be able to stop, and be able to resume later. Existing count and paging calls must behave exactly as before.

The paging support stops one step short of what a user of message history eventually wants. getMessage takes a message id and a count and hands both to search, which returns a RoamingResult built from two values: the server's total and the id of the first result message seen. To restore a whole conversation, a caller has to chain these calls, carrying the id forward each time. The class does nothing to help with that chain.

The awkward part is knowing when to stop. The result has no field for how many messages the page delivered, because the receiving loop only remembers the first id and otherwise just continues. A caller can compare ids or look for a missing one, but that rule is written down nowhere, and each caller would have to rediscover it. The loop belongs next to the query whose behaviour it depends on.

So I add a public downloadHistory method that takes the contact, an optional message id to start before, a page size and an optional listener. It repeats the page query, moves the end id back to the oldest message of each page, and returns the number of messages received. The class comment says that results are stored locally by RyXMPPMessageManager as they arrive, so the method does not need to collect or return the messages themselves.

To count messages I need more out of the query than RoamingResult carries. That type is constructed here from a count and an id, and it is defined elsewhere, so I do not want to widen it for an internal need. Instead the body of search moves to searchPage, which returns a small private holder with the total, the first id and the message count. search stays as a thin wrapper with its present signature and builds the same RoamingResult from the holder. getMessage therefore keeps its line as it is, and so can anything else that goes through search.

The counting goes where the first id is picked up. Today one condition tests three things together: no id yet, an extension present, and a message embedded in it. I split it so that every result with an embedded message raises the count, and the id is still taken only while none has been set. The id that comes out is the same as before, since the same three tests still guard the assignment.

The end condition deserves care. The tempting shortcut is to stop at the first page that holds fewer messages than requested. A server is free to cap the page size below what the client asks for, though, and then every page would look short and the download would quietly end after the first one. Stopping once the received number reaches the total is no better, because I cannot tell from here whether the count sent with a later page covers the whole conversation or only the part before the end id.

I therefore stop when a page gives no new place to continue from: either it has no first id, or its first id equals the end id just sent. The first case is the normal end, an empty page. The second protects against a server that treats the end id as inclusive and keeps returning the same oldest message, which would otherwise loop for ever. Both checks run before the page is counted, so such a repeated message does not inflate the number. The price is one extra round trip at the end, which I accept for a rule that does not depend on server limits.

Take a contact with 45 stored messages and a page size of 20, on a server that honours that size and excludes the end message. Under the present lines the first page returns the total "45" and the id of the oldest of the newest 20, and the caller must issue the remaining requests itself. With the new method the queries bring 20, 20, 5 and then 0 messages. The listener hears 20, 40 and 45 with the total "45", the fourth page has no first id, and the call returns 45.

If the same server caps pages at 10, the pages bring 10, 10, 10, 10 and 5, followed by an empty one, and the call still returns 45. A short-page rule would have returned 10. For the existing paging call nothing moves: a reply with a count of "120" after 20 results still yields "120" and the id of the first of those 20, and a missing count still becomes "0".

The listener returns a boolean because stopping is a natural wish during a long download, and the gap between pages is the clean point for it: the collector of the finished query is already cancelled and no request is open. It also receives the oldest id so far. That id can be passed back as the starting point, which covers both a deliberate stop and a timeout halfway through. The failure itself still surfaces as the RyXMPPException that the query throws, and I do not retry or swallow it.

For the total I report the value from the first page of the download and hold it steady. Without a starting id that query has no end bound, so it is the best figure for a progress display, and it cannot jump about if later pages report a narrower count. It stays a string, as in RoamingResult, because nothing here parses it and I would rather not invent a rule for malformed counts.

A page size of zero needs explicit handling. A maximum of 0 asks for an empty page, so the download would end at once and return 0, which looks just like a contact without history. I reject zero and negative sizes with an IllegalArgumentException before anything is sent. The listener may be null, in which case the download simply runs to the end.

I leave the roaming type out of the new signature. getMessage accepts one but does not pass it to search, so taking it here would suggest a filter that does not exist. The constructor is untouched, so XMPPModule, which builds this manager from a connection and a database helper, keeps working. The method lives on this class only; code that holds the RyMessageRoamingManager type will probably need it declared there before it can call it, and that is a separate step in another file.

Tests should feed scripted replies through a fake connection. The cases I would pin down are the 45-message run with its listener values, the capped server, an empty history that returns 0 without calling the listener, a repeated oldest id that ends the loop without being counted, a listener that returns false after the first page so that no second query goes out, and a page size of 0. One more check should confirm that getMessage returns the same total and id as today for the same replies.

@@ -1,9 +1,11 @@
 /*
  * Client for server-side message history, with every request sent to the server domain.
  * isMessageRoamingOpen and attachRecentContacts are single IQ round trips, and clearRoamingMessage
- * sends a set search for one contact. The count and paging calls all go through search. search
- * tags its query with a random id, gathers the matching result messages and the closing IQ through
- * one packet collector, and returns the total count plus the id of the first result message seen.
+ * sends a set search for one contact. The count and paging calls all go through search, and
+ * downloadHistory repeats the same query page by page until nothing older is left. Each query is
+ * run by searchPage. It tags the query with a random id, gathers the matching result messages and
+ * the closing IQ through one packet collector, and returns the total count, the id of the first
+ * result message seen and the number of messages received.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -31,8 +33,25 @@
  * 消息漫游（urn:xmpp:rooyee:messageroaming:v1，发往服务器域）：
  * 查询开关状态；按对方 JID 分页查询历史（结果以带相同 queryid 的消息送达，由 RyXMPPMessageManager 存入本地，
  * 最后是带 rsm 总数的 IQ 结果）；IQ set 的 search 表示删除匹配的历史；不带 JID 的 read-cursor 查询让服务器推送各最近联系人的已读位置。
+ * downloadHistory 逐页向前查询，直到某一页不再给出更早的消息。
  */
 public class RyXMPPMessageRoamingManager extends RyXMPPBaseObject implements RyMessageRoamingManager {
+
+    /**
+     * Follows a history download and decides after each page whether it goes on.
+     */
+    public interface HistoryListener {
+        /**
+         * Called on the downloading thread after each page that brought older messages.
+         *
+         * @param received        messages received so far, all pages together
+         * @param total           the server's count, as sent with the first page of this download
+         * @param oldestMessageId id of the oldest message so far; pass it as afterMessageId to
+         *                        continue from here in a later download
+         * @return true to fetch the next page, false to stop
+         */
+        boolean onPageReceived(int received, String total, String oldestMessageId);
+    }
 
     public RyXMPPMessageRoamingManager(RyXMPPConnection connection, RyDatabaseHelper databaseHelper) {
         super(connection);
@@ -90,6 +109,42 @@
         return search(jid, afterMessageId, count);
     }
 
+    /**
+     * Fetches the whole history with jid, from the newest message back to the oldest. Blocks until
+     * the last page has arrived or the listener stops the download. If a page fails, the exception
+     * is passed on and the pages before it stay delivered.
+     *
+     * @param afterMessageId only messages older than this one are fetched; null starts at the newest
+     * @param pageSize       messages to ask for per page, at least 1
+     * @param listener       told about each page, may be null
+     * @return the number of messages received
+     */
+    public int downloadHistory(String jid, String afterMessageId, int pageSize, HistoryListener listener) throws RyXMPPException {
+        if (pageSize <= 0) {
+            // A max of 0 asks for an empty page, which would look like an empty history.
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        int received = 0;
+        String total = null;
+        String endMessageId = afterMessageId;
+        while (true) {
+            SearchPage page = searchPage(jid, endMessageId, pageSize);
+            // A short page is not the end, since the server may cap the page size. The end is a
+            // page without a new starting point: an empty one, or one that repeats the end message.
+            if (page.firstMessageId == null || page.firstMessageId.equals(endMessageId)) {
+                return received;
+            }
+            if (total == null) {
+                total = page.total;
+            }
+            received += page.messageCount;
+            endMessageId = page.firstMessageId;
+            if (listener != null && !listener.onPageReceived(received, total, endMessageId)) {
+                return received;
+            }
+        }
+    }
+
     @Override
     public void clearRoamingMessage(String jid, RyMessage.RoamingType type) throws RyXMPPException {
         MessageRoamingIQ iq = newQuery(IQ.Type.SET);
@@ -104,6 +159,30 @@
      * 返回服务器上的总数与本页最早一条的 id（下一页的起点）
      */
     private RoamingResult search(String jid, String endMessageId, int max) throws RyXMPPException {
+        SearchPage page = searchPage(jid, endMessageId, max);
+        return new RoamingResult(page.total, page.firstMessageId);
+    }
+
+    /**
+     * What one query brought: the server's total, the id of the first message (null if there was
+     * none) and the number of messages received.
+     */
+    private static class SearchPage {
+        final String total;
+        final String firstMessageId;
+        final int messageCount;
+
+        SearchPage(String total, String firstMessageId, int messageCount) {
+            this.total = total;
+            this.firstMessageId = firstMessageId;
+            this.messageCount = messageCount;
+        }
+    }
+
+    /**
+     * Runs the query described at search and also counts the messages that arrive for it.
+     */
+    private SearchPage searchPage(String jid, String endMessageId, int max) throws RyXMPPException {
         if (!connection.isConnected()) {
             throw new RyXMPPException("xmpp session is not connected!");
         }
@@ -135,6 +214,7 @@
         try {
             connection.getXMPPConnection().sendPacket(iq);
             String firstMessageId = null;
+            int messageCount = 0;
             while (true) {
                 // The timeout applies to each packet, not the whole query. Null means the wait for
                 // the next packet ran past it.
@@ -147,8 +227,11 @@
                     // queryid, so result is non-null here. Only the first message with an embedded
                     // message sets firstMessageId.
                     RoamingResultMessage result = (RoamingResultMessage) packet.getExtension("result", "urn:xmpp:rooyee:messageroaming:v1");
-                    if (firstMessageId == null && result.getExtension() != null && result.getExtension().getMessage() != null) {
-                        firstMessageId = result.getExtension().getMessage().getPacketID();
+                    if (result.getExtension() != null && result.getExtension().getMessage() != null) {
+                        messageCount++;
+                        if (firstMessageId == null) {
+                            firstMessageId = result.getExtension().getMessage().getPacketID();
+                        }
                     }
                     continue;
                 }
@@ -165,8 +248,9 @@
                     }
                 }
                 // A missing or empty count becomes "0". For example, an rsm count of "120" after
-                // 20 result messages returns "120" with the id of the first of those 20.
-                return new RoamingResult(TextUtils.isEmpty(count) ? "0" : count, firstMessageId);
+                // 20 result messages returns "120" with the id of the first of those 20 and a
+                // message count of 20.
+                return new SearchPage(TextUtils.isEmpty(count) ? "0" : count, firstMessageId, messageCount);
             }
         } finally {
             // Runs on every exit, including timeouts and errors, so the collector stops gathering
